When a comment card in a thread style (any style other than 0 or 1) is bound to a post with a level below 1, frame2 and view2 keep the visibility a previously bound post gave them. Recycled cards can then show stray thread decorations. Every level should get defined decoration visibility.

In the threaded branch of bindItem, view1, view3 and frame1 are always given a visibility: frame1 is first set INVISIBLE and view3 depends on expansion and a level above 1. frame2 and view2 are only touched inside three independent checks: level equal to 1, level equal to 2, and level greater than 2. A post whose level is 0 or negative matches none of them. For such a post, frame2 and view2 are never assigned in this bind. Because the holder is recycled by the adapter, they keep whatever the last bound post left there.

Take a holder last bound to a level 2 post with style 2. frame2 ends up VISIBLE and view2 INVISIBLE. Rebinding it to a level 0 post with style 2 today leaves frame2 VISIBLE and view2 INVISIBLE, so the card shows a level 2 decoration. With the fix, the level 0 post gets frame2 GONE and view2 GONE. If the same holder had last shown an expanded level 1 post, view2 would stay VISIBLE today and becomes GONE after the fix. Levels 1, 2 and above 2 keep exactly the values they get now.

I am turning the three separate level checks into one if / else-if chain with a final else for levels below 1. A separate guard for level below 1 would also work. The chain makes it obvious that every level lands in exactly one case and that nothing is left unassigned, which is the root of the bug. The level checks are mutually exclusive already, so chaining them changes no result for levels 1 and up. For the fallback I hide both views rather than mimic level 1. A post outside the nesting scheme should not draw connector pieces. frame1 stays INVISIBLE as already set above, so the card keeps its indentation space.

The later style 3 override of view2 still runs after the chain and is unaffected. A test should bind a holder to a level 2 post, rebind it to a level 0 post in style 2, and check that frame2 and view2 are GONE. It should also check that levels 1, 2 and 3 still produce their current visibilities.

@@ -236,15 +236,18 @@
         ((ToolbarCardBinding) binding).frame1.setVisibility(View.VISIBLE);
         ((ToolbarCardBinding) binding).frame2.setVisibility(View.GONE);
         ((ToolbarCardBinding) binding).view2.setVisibility(post.expanded ? View.VISIBLE : View.GONE);
-      }
-      // Level 2 shows frame2 and keeps view2's space as INVISIBLE.
-      if (post.level == 2) {
+      } else if (post.level == 2) {
+        // Level 2 shows frame2 and keeps view2's space as INVISIBLE.
         ((ToolbarCardBinding) binding).frame2.setVisibility(View.VISIBLE);
         ((ToolbarCardBinding) binding).view2.setVisibility(View.INVISIBLE);
-      }
-      // Deeper levels keep frame2's space but hide it, and drop view2 entirely.
-      if (post.level > 2) {
+      } else if (post.level > 2) {
+        // Deeper levels keep frame2's space but hide it, and drop view2 entirely.
         ((ToolbarCardBinding) binding).frame2.setVisibility(View.INVISIBLE);
+        ((ToolbarCardBinding) binding).view2.setVisibility(View.GONE);
+      } else {
+        // Levels below 1 get no thread frames; frame2 and view2 are hidden so a reused holder
+        // does not keep what an earlier post set on them.
+        ((ToolbarCardBinding) binding).frame2.setVisibility(View.GONE);
         ((ToolbarCardBinding) binding).view2.setVisibility(View.GONE);
       }
       // Style 3 overrides whatever the level checks chose for view2.
